A calendar column accepts loosely typed values when a parameter is set by name: the string "true" works for today and clickable, and a number works for text. If such a value sits in the component's attributes directly, reading it fails with a ClassCastException, or with an "Unknown configuration error" FacesException through getParameter. Reading text, today and clickable should accept the same values as setting them by name, with the same outcome, so unrecognised strings read as false. Correctly typed values, absent values with their defaults, and what setParameter stores must stay as they are.

The column has two ideas of what a valid value is, and they disagree. On the way in, setParameter is generous: for Text it takes any object and stores its toString form, and for Today and Clickable it takes a Boolean as it is and parses the string form of anything else. On the way out, getText, getToday and getClickable do a bare cast on whatever getAttribute returns. So a value that the component would happily accept through one door makes it fail at the other.

As long as every value arrives through the typed setters or through setParameter, the mismatch does not show, because both leave a String or a Boolean behind. The attribute map is a more open place than that, though. A value can probably also get there through the general JSF attribute handling or through a value expression that evaluates to a string, and neither has to go through the conversion in setParameter. The comment in the catch block of getParameter already counts on this, since it names a stored attribute of the wrong type as one of the failures it wraps.

Take the string "true" stored under today. At present getToday casts it to Boolean and throws a ClassCastException. If the read goes through getParameter, the exception is caught, logged and rethrown as a FacesException whose text speaks of an unknown configuration error in the control tree. That message sends the developer looking for a broken tree, while the value is one that setParameter would have turned into true without a word.

With the conversion applied on the read side, the same stored string gives true from getToday, and getParameter has no cast failure to wrap. The text attribute behaves the same way: an Integer 5 stored there makes the present getText throw on the cast to String, and afterwards it comes back as "5", which is exactly what the existing comment in setParameter promises for an Integer 5 passed by name.

The rule itself is not new, so I do not want to write it a second time next to each getter. It moves into two small private static helpers, convertToText and convertToFlag, and both the getters and setParameter call them. If the rule lived in two places, the next change to one of them would bring back the disagreement I am removing. The helpers are static because they need nothing from the component; they look only at the value they are given.

Another way would be to convert on storage only and leave the casts alone. That does not reach the values in question, because they are precisely the ones that do not pass through this class on their way into the map. Overriding the general attribute access would be wider than needed and would touch attributes that have nothing to do with these three settings. Catching the ClassCastException in the getters and returning the default would be worse still: a stored "true" would quietly turn into whatever the default is.

Null needs care because it carries meaning in both directions. In the getters it means that the attribute is absent and the default from the Parameter enum applies; in setParameter it means that the attribute is cleared. Both helpers therefore hand null back as null and know nothing about defaults. This is also why convertToFlag returns the Boolean wrapper and not the primitive: a primitive would have to turn an absent flag into false, and any default other than false would be lost.

For flags the parsing stays with Boolean.parseBoolean, so "TRUE" gives true, while "yes", "1" and the empty string give false. I considered rejecting strings that are neither true nor false, which would be kinder to someone with a typo. But setParameter accepts them today and yields false, and making it throw would break callers that work now. The aim is one rule for both sides, not a stricter one, so the read side takes over the lenient behaviour as it stands.

That does have a consequence a caller can notice. A stored "yes" under clickable used to fail loudly on reading and now reads as false, and an arbitrary object stored as text now shows up in its toString form where it used to raise an exception. I accept this, because the same values passed to setParameter already end up that way. Giving the map a different answer from the by-name call would only move the inconsistency somewhere else.

In setParameter the outcome should not move at all. The Text branch has a conditional that passes a String or null through and calls toString on the rest; convertToText does the same, since toString on a String returns that String. The flag branches keep their split between clearing with setAttribute and null, and calling the typed setter with a primitive. The only difference is that the null test now looks at the converted value, which is null exactly when the argument is null, because parsing never yields null.

Reading does not write the converted value back into the map. It would be tempting to normalise the attribute on first access, but a getter that changes component state is a surprise, and if the value comes from an expression, storing a fixed result would probably freeze it at its first evaluation. Converting on each read costs a null test and a type test for the common cases, and a short string parse for the unusual one, so there is little to gain from remembering the result.

Callers that use the column normally see no change. The day view and the month view of the calendar both create their columns with the no-argument constructor and hand them out from cols(), and neither the constructor nor any signature is affected. A Boolean in the map comes back as the same Boolean, a String as the same String, and the fallback to the default when the value is null keeps its present form in all three getters.

Some comments have to move with the code. The description at the top of the file says that the access paths stay consistent, which becomes properly true only now, and it should say that stored values of another type are converted. The comment in getParameter's catch block must stop offering the ClassCastException as its example. The NullPointerException from a null parameter is a better one, as it still ends up there. The message, the log call and the wrapping in FacesException remain, because other failures during a read can still occur.

A test should put raw values into the attributes without going through setParameter and read them through both the typed getter and getParameter: "true", "TRUE" and "yes" for each flag, and an Integer 5 for text, expecting true, true, false and "5". It should also check that an absent attribute still gives the Parameter default, and that setting a parameter to null by name brings that default back. The most useful check compares the two routes directly: for each sample value, what is read after storing it raw must equal what is read after passing it to setParameter.

@@ -1,9 +1,10 @@
 /*
  * Backs a calendar column control as a JSF component that keeps its text, today and clickable
  * settings in the component's attribute map. Each getter falls back to the matching Parameter enum
- * default when the attribute is absent. Typed setters, fluent builders that return this, and the
- * name-based setParameter/getParameter bridge all end in the same getAttribute/setAttribute calls,
- * so the three access paths stay consistent. getParameter and getEventInfo push this component
+ * default when the attribute is absent, and converts a stored value of another type by the same
+ * rule that setParameter applies to its argument. Typed setters, fluent builders that return this,
+ * and the name-based setParameter/getParameter bridge all end in the same getAttribute/setAttribute
+ * calls, so the three access paths stay consistent. getParameter and getEventInfo push this component
  * onto the FacesContext before reading and pop it in a finally block, so every push is paired with
  * a pop even when a read throws. The deprecated writeXml path wraps the component in an inner
  * LSControl adapter that forwards parameter and event lookups back here.
@@ -180,10 +181,48 @@
 
 
     
+	/**
+	 * Converts a loosely typed value to text. A String is returned as it is, any other object in
+	 * its toString form, so the Integer 5 becomes "5". The getter and setParameter share this rule,
+	 * so a value means the same whether it is stored directly or set by name.
+	 *
+	 * @param value the stored attribute or the argument of setParameter
+	 * @return the text, or null if there is no value
+	 */
+	private static String convertToText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts a loosely typed value to a flag. A Boolean is returned as it is, any other object is
+	 * parsed from its toString form with Boolean.parseBoolean, so anything but a case-insensitive
+	 * "true" becomes false.
+	 *
+	 * @param value the stored attribute or the argument of setParameter
+	 * @return the flag, or null if there is no value, which leaves the choice of a default to the
+	 *         caller
+	 */
+	private static Boolean convertToFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+	}
+
+	/**
+	 * Returns the text of the column. A stored value that is not a String is returned in its
+	 * toString form.
+	 *
+	 * @return the stored text, or the Parameter.Text default if the attribute is absent
+	 */
 	public String getText () {
 		// An unset attribute yields null, and in that case the Parameter.Text default is returned
 		// instead.
-		String temp = (String) getAttribute(ATTRIBUTE.text);
+		final Object stored = getAttribute(ATTRIBUTE.text);
+		final String temp = convertToText(stored);
 		return temp != null ? temp : (String) Parameter.Text.defaultValue();
 	}
 
@@ -196,8 +235,15 @@
 		return this;
 	}
     
+	/**
+	 * Returns the today flag. A stored value that is not a Boolean is parsed from its string form,
+	 * so the string "true" counts as true.
+	 *
+	 * @return the stored flag, or the Parameter.Today default if the attribute is absent
+	 */
 	public boolean getToday () {
-		Boolean temp = (Boolean) getAttribute(ATTRIBUTE.today);
+		final Object stored = getAttribute(ATTRIBUTE.today);
+		final Boolean temp = convertToFlag(stored);
 		// The Boolean from either the attribute or the default is auto-unboxed to the primitive
 		// return value.
 		return temp != null ? temp : (Boolean) Parameter.Today.defaultValue();
@@ -213,8 +259,15 @@
 		return this;
 	}
     
+	/**
+	 * Returns the clickable flag. A stored value that is not a Boolean is parsed from its string
+	 * form, so the string "true" counts as true.
+	 *
+	 * @return the stored flag, or the Parameter.Clickable default if the attribute is absent
+	 */
 	public boolean getClickable () {
-		Boolean temp = (Boolean) getAttribute(ATTRIBUTE.clickable);
+		final Object stored = getAttribute(ATTRIBUTE.clickable);
+		final Boolean temp = convertToFlag(stored);
 		return temp != null ? temp : (Boolean) Parameter.Clickable.defaultValue();
 	}
 
@@ -345,8 +398,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a ClassCastException from a stored attribute of the wrong
-			// type, is logged and rethrown as a FacesException that carries the original cause.
+			// Any exception, including the NullPointerException for a null parameter, is logged and
+			// rethrown as a FacesException that carries the original cause. A stored attribute of
+			// another type does not end up here, because the typed getters convert it.
 			String error = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
 			LOC.throwing(getClass().getName(), "getParameter:" + error, e);
 			throw new FacesException(error, e);
@@ -412,18 +466,20 @@
 		case Text:	         
 			// A non-string value is stored in its toString form, so the Integer 5 becomes "5";
 			// null is stored as null, after which getText returns the default.
-			setText((String) (value instanceof String || value == null ? value : value.toString()));
+			setText(convertToText(value));
 			break;
 		case Today:	         
 			// Strings are parsed with Boolean.parseBoolean, so anything but a case-insensitive
 			// "true" becomes false; null clears the attribute.
-			if (value == null) setAttribute(ATTRIBUTE.today, null);
-			else setToday(value instanceof Boolean ? ((Boolean)value).booleanValue(): Boolean.parseBoolean(value.toString()));
+			final Boolean todayFlag = convertToFlag(value);
+			if (todayFlag == null) setAttribute(ATTRIBUTE.today, null);
+			else setToday(todayFlag.booleanValue());
 			break;
 		case Clickable:	         
 			// Same conversion as Today, including the clearing on null.
-			if (value == null) setAttribute(ATTRIBUTE.clickable, null);
-			else setClickable(value instanceof Boolean ? ((Boolean)value).booleanValue(): Boolean.parseBoolean(value.toString()));
+			final Boolean clickableFlag = convertToFlag(value);
+			if (clickableFlag == null) setAttribute(ATTRIBUTE.clickable, null);
+			else setClickable(clickableFlag.booleanValue());
 			break;
 		}
 	}
